CPU figures per thread go wrong as soon as two JVMInfo objects sample at the same time. The CPU delta is measured against whatever snapshot was taken last by anyone, while the uptime delta is measured against the object's own previous update, so the two cover different intervals and a busy thread can look idle. A returned sample list can even hold another object's snapshot. Each object's samples, deltas and no-argument sorted list should reflect only its own sampling. An object that has not sampled yet, and the static map getter, should keep returning the newest snapshot overall.

The per-thread figures only mean something as a pair: CPU nanoseconds used, and the milliseconds of uptime in which they were used. At present the two halves live in different scopes. The map of previous thread readings is a static field, while lastUpTime and deltaUptime are instance fields. With a single sampler at a time the halves line up. With two, they drift apart, and nothing in update notices.

The cause sits in the delta step of update. It looks a thread up through getLastThreadStatsMap, which is the shared map, and subtracts the CPU time found there. A few lines earlier deltaUptime has been computed as uptime minus this object's own lastUpTime. If another object has run its own update in between, the shared map holds a much fresher reading than the one this object's uptime refers to.

Take two objects, A and B, and one thread. A updates at uptime 10000 ms, when the thread has used 950,000,000 ns. B updates at 10900 ms and reads 1,190,000,000 ns. A updates again at 11000 ms and reads 1,200,000,000 ns. Under the present lines A gets a CPU delta of 10,000,000 ns next to a deltaUptime of 1000 ms, which suggests about one percent of a core. The thread really used 250,000,000 ns in that second, about twenty-five percent. Once A compares against its own reading from 10000 ms, it gets exactly that 250,000,000 ns over the same 1000 ms.

There is a second leak in the sampling loop. After update returns, the loop adds the static field to the list, not the map that this call has just built. If B publishes between those two statements, A's list receives B's snapshot, with B's uptime and B's deltas. CPUUtil creates its own JVMInfo and walks the returned samples with the static sorting method, so two overlapping CPU reports are enough to hit both problems.

Making everything static would put the halves back together, but it is the wrong direction. Two samplers would then shorten each other's intervals: each would get consistent but arbitrary slices instead of the one-second samples that the loop's sleep promises. A lock around the whole sampling loop would also work, at the price of making one report wait for all the seconds of another. The state is naturally that of one sampling object, so I move the baseline into the instance.

I also do not want to leave two parallel fields that must be kept in step by hand, since that is how this came about. A small private nested class, Snapshot, holds the uptime and the thread map that were read together, both final. The instance keeps one lastSnapshot and replaces it in a single assignment at the end of update. Both deltas are then taken from the same object, so they cannot refer to different moments.

The static map has to survive, because getLastThreadStatsMap is public and other code probably reads it. It keeps its present meaning, the newest snapshot taken by any object, but it is no longer consulted for deltas. Since it is now purely a value handed from one thread to others, I make it volatile, so that a reader on another thread sees a finished map and not a stale reference. The map is fully built before it is published, and update does not touch it afterwards.

The no-argument getSortedCpuThreadStats needs a decision. It is an instance method that reads the shared map, so after A has sampled it can return B's threads. It should describe A. But an object that has never sampled returns the shared map's content today, and since update is private somebody may well create an object just to read the latest figures. I keep that: while the instance's uptime is still -1 it falls back to the shared map, and afterwards it uses its own. The sorting itself goes to the overload that takes a map, so the order comes from the same Collections.sort.

The initial state stays as it is in the ways a caller can see. The starting snapshot carries uptime -1, so getLastUpTime still returns -1 before any update, and the first deltaUptime is still uptime plus one: at 5000 ms it is 5001. The starting map is empty, so the first update of a new object sets no CPU deltas at all. Today that first update may compute them against leftovers from another object, paired with a deltaUptime that covers the entire life of the JVM, which is meaningless anyway.

One consequence for short-lived threads is worth stating. Suppose a thread starts after A's update at 10000 ms, B sees it at 10900 ms, and A sees it at 11000 ms. Today A gives it a delta because B happened to record it. With its own baseline A gives it none, exactly as it treats any new thread when it samples alone. That is the more honest result, because A has no earlier reading for it. It picks up a delta in A's next sample if it lives that long.

What I leave out is two threads sharing a single object and sampling through it at once. Their updates would still interleave on that object's lastSnapshot. An update could then pair values from different snapshots, and the intervals would be split between the callers. Using one object per sampling run, as CPUUtil does, avoids that, and I see no reason to add locking for it here.

A test can pin most of this down without racing. Sample once with A, then once with B, and check that A's no-argument sorted list holds the very ThreadStats objects from A's returned map, while getLastThreadStatsMap returns B's map. A third, untouched object should report -1 from getLastUpTime and a sorted list drawn from B's map. An overlapping run on two threads can then check that no map instance appears in both returned lists.

@@ -1,9 +1,10 @@
 /*
  * Samples per-thread CPU time. update() records each live thread's CPU time and the JVM uptime,
  * works out CPU deltas against the previous snapshot, and then replaces that snapshot.
- * getThreadCpuUtilizationSamples takes a baseline and then one snapshot per second. The snapshot
- * map is static and so is shared by all instances, while the uptime bookkeeping belongs to each
- * instance.
+ * getThreadCpuUtilizationSamples takes a baseline and then one snapshot per second. Each instance
+ * keeps its own previous snapshot, uptime included, so CPU deltas and deltaUptime always span the
+ * same interval. The newest snapshot of any instance is also published through the static
+ * getLastThreadStatsMap.
  */
 package com.calvodex.o365.server.performance.jvm;
 
@@ -23,17 +24,35 @@
     private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
     private static final RuntimeMXBean RUNTIME_MX_BEAN = ManagementFactory.getRuntimeMXBean();
 
-    private static Map<Long, ThreadStats> lastThreadStatsMap = new HashMap<>();
     /**
-     * Stays -1 until the first update, so the first deltaUptime is uptime + 1 ms; for example, an
-     * uptime of 5000 ms gives 5001.
+     * Newest snapshot taken by any instance, kept for getLastThreadStatsMap and for instances that
+     * have not sampled yet. Deltas are never computed against it.
      */
-    private long lastUpTime = -1L;
+    private static volatile Map<Long, ThreadStats> lastThreadStatsMap = new HashMap<>();
+
+    /**
+     * What this instance read in its last update. The uptime stays -1 until the first update, so
+     * the first deltaUptime is uptime + 1 ms; for example, an uptime of 5000 ms gives 5001.
+     */
+    private Snapshot lastSnapshot = new Snapshot(-1L, Collections.<Long, ThreadStats>emptyMap());
     private long deltaUptime;
+
+    /**
+     * Thread readings together with the JVM uptime at which they were taken.
+     */
+    private static final class Snapshot {
+        private final long uptime;
+        private final Map<Long, ThreadStats> threadStats;
+
+        private Snapshot(long uptime, Map<Long, ThreadStats> threadStats) {
+            this.uptime = uptime;
+            this.threadStats = threadStats;
+        }
+    }
 
     private void update() {
         long uptime = RUNTIME_MX_BEAN.getUptime();
-        deltaUptime = uptime - lastUpTime;
+        deltaUptime = uptime - lastSnapshot.uptime;
         Map<Long, ThreadStats> currentThreadStats = new HashMap<>();
 
         long[] allThreadIds = THREAD_MX_BEAN.getAllThreadIds();
@@ -54,23 +73,28 @@
                     .setUptime(uptime)
                     .setDeltaUptime(deltaUptime);
 
-            // Only threads present in the previous snapshot get a CPU delta; for example,
-            // 1,200,000,000 ns now minus 950,000,000 ns before gives 250,000,000 ns.
-            if (getLastThreadStatsMap().containsKey(tid)) {
-                newThreadStats.setDeltaCpuTime(threadCpuTime - getLastThreadStatsMap().get(tid).getThreadCpuTime());
+            // Only threads present in this instance's previous snapshot get a CPU delta, so that it
+            // covers the same interval as deltaUptime; for example, 1,200,000,000 ns now minus
+            // 950,000,000 ns before gives 250,000,000 ns.
+            ThreadStats previousThreadStats = lastSnapshot.threadStats.get(tid);
+            if (previousThreadStats != null) {
+                newThreadStats.setDeltaCpuTime(threadCpuTime - previousThreadStats.getThreadCpuTime());
             }
 
             currentThreadStats.put(tid, newThreadStats);
         }
 
+        lastSnapshot = new Snapshot(uptime, currentThreadStats);
         setLastThreadStatsMap(currentThreadStats);
-        lastUpTime = uptime;
     }
 
+    /**
+     * Sorts the last snapshot of this instance, or the newest one of any instance as long as this
+     * instance has not sampled yet.
+     */
     public List<ThreadStats> getSortedCpuThreadStats() {
-        List<ThreadStats> list = new ArrayList<>(lastThreadStatsMap.values());
-        Collections.sort(list);
-        return list;
+        boolean sampled = lastSnapshot.uptime != -1L;
+        return getSortedCpuThreadStats(sampled ? lastSnapshot.threadStats : lastThreadStatsMap);
     }
 
     public static List<ThreadStats> getSortedCpuThreadStats(Map<Long, ThreadStats> threadStats) {
@@ -92,7 +116,7 @@
     }
 
     public long getLastUpTime() {
-        return lastUpTime;
+        return lastSnapshot.uptime;
     }
 
     public List<Map<Long, ThreadStats>> getThreadCpuUtilizationSamples(int count) throws InterruptedException {
@@ -105,7 +129,7 @@
         for (int i = 0; i < count; i++) {
             Thread.sleep(1000);
             update();
-            samples.add(lastThreadStatsMap);
+            samples.add(lastSnapshot.threadStats);
         }
 
         return samples;
